The paging setters accept any integer, so a caller can build a content discovery request with a negative start offset or a page size of zero or less. The request is still sent and asks for a slice of results that cannot exist. These values should be refused where they are set, so the mistake shows up at the caller.

The constructor starts every request at startOffset 0 with pageSize 150. After that, setStartOffset and setPageSize copy whatever int they receive. The class header and the comment on setStartOffset both say these values are taken "as given". writeToParcel then sends startOffset and pageSize to the service as plain ints. So setStartOffset(-20) produces a request for results beginning at -20, and setPageSize(0) or setPageSize(-5) asks for a page of no items or of negative size. Nothing between the setter and the Binder call notices. The bad value probably ends up in the query the service builds, where it either fails far from its cause or quietly returns nothing.

I want the check in the setters and nowhere else, because the setter is where the caller's mistake happens. I will throw IllegalArgumentException so the stack trace points at the call that passed the bad value. Clamping to 0 or 1 would hide the error and hand back a different page than the one asked for. I am not checking in readFromParcel. Values read there were written by an instance whose setters already enforce the rule, and throwing while the service unmarshals a request would fail the whole Binder transaction instead of the caller's own code. Validating in writeToParcel would have the same drawback on the sending side. The parcel layout and the constructor defaults stay the same.

The bounds are these. startOffset must be 0 or more, because 0 is the constructor default and means the first result. pageSize must be at least 1, because a page of zero items cannot return anything useful. The default of 150 passes both checks. matchType and treeDepth still accept anything, since -1 is a meaningful default for both. The header comment and the comment on setStartOffset currently say "as given", which will no longer be true, so both need rewording.

Examples: setStartOffset(-20) currently stores -20, and after the change it throws "startOffset must not be negative: -20". setPageSize(0) currently stores 0, and after the change it throws "pageSize must be at least 1: 0". setStartOffset(300) and setPageSize(50) behave exactly as before. A test should cover both boundaries: offset 0 and page size 1 are accepted, while offset -1 and page size 0 throw.

@@ -4,7 +4,8 @@
  * class and defaults the rest: empty strings, startOffset 0, pageSize 150, and -1 for matchType
  * and treeDepth. writeToParcel and readFromParcel handle the fields in one fixed order, with the
  * request type sent as its integer id and mapped back through RequestType.getRequestTypeById. Each
- * setter assigns its value as given, without checks.
+ * setter assigns its value as given, without checks, except setStartOffset and setPageSize, which
+ * reject values that cannot describe a page of results.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -239,14 +240,25 @@
 	}
 
 	/**
-	 * Stored as given; together with setPageSize it selects which slice of results the request
-	 * asks for.
+	 * Together with setPageSize it selects which slice of results the request asks for, so a
+	 * negative offset is rejected.
+	 *
+	 * @throws IllegalArgumentException if startOffset is negative
 	 */
 	public void setStartOffset(int startOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
